When AddNumberElement fails, the log gives the caller almost nothing to work with. A type mismatch or a missing argument is reported only as "AddNumberElement failed. FRETypeMismatchException: …", with no hint of which of the five arguments was wrong. A null argument shows up as a bare NullPointerException. When the SDK rejects the element, the log gives the response but not which element was refused.

Failure logs should say where the call went wrong and, once known, which element_id it concerned. The argument-count message should list the expected arguments. The return value must stay the same: the response string, or null on a caught failure.

The function reads five FREObjects in a fixed order. It builds a NumberElement, sets the optional size and movement and the mandatory value, and passes it to addElement. Everything sits in one try block. The four catch clauses each log a fixed prefix plus the exception's message and then fall through to return null. So once an exception is thrown, nothing records how far the function got. A FRETypeMismatchException from args[1].getAsInt() produces the same log line as one from args[4].getAsInt(). A NullPointerException from a null slot in args ends up in the generic branch as "Exception java.lang.NullPointerException: null", which points nowhere. The failure branch after addElement logs only resp.toString(). When an app adds many number elements in a row, that does not say which one the SDK refused.

The cause is structural. The catch clauses are shared by argument reading, element construction and registration, and they have no access to the context of any of those steps. I could wrap each getAs call in its own try/catch. That would multiply the four catch clauses by five and bury the simple flow of the method. Instead I keep one local description of the current step, declared before the try so the catch clauses can read it. I update it just before each risky action: reading argument 0 (element_id) through argument 4 (value), building the NumberElement, and registering it. Each catch clause then logs "AddNumberElement failed while <stage>." followed by the same exception class and message it logs today. The exception types, the choice of catch branch and the return of null are unchanged. Only the log text becomes more specific.

For null slots I add a small private static helper that returns args[index], or throws an IllegalArgumentException naming the index and the argument when that slot is null. The AIR runtime probably hands over an FREObject wrapping null rather than a Java null for an ActionScript null. In that case getAsString returns null, or getAsInt throws a type mismatch, and the stage text already covers it. A Java null in the array is still cheap to guard, and the message is much clearer than an NPE. The helper throws IllegalArgumentException, the same type the argument-count check already uses, so it lands in the generic catch branch just as the NPE does today.

The argument-count message changes as well. It still states that five arguments are expected and how many arrived, but it now lists them in order: element_id, width, height, movement, value. A developer who gets this wrong on the ActionScript side can see the expected order without opening the Java source.

Once element_id has been read, I include it in the stage texts for building and registering the element. I also include it in the Log.e line that reports a non-Valid response. That line still prints resp.toString(), so the response name stays visible.

Here is an example. ActionScript passes "abc" as the width. Today the log reads "AddNumberElement failed. FRETypeMismatchException: <runtime message>" and the call returns null. Afterwards the log reads "AddNumberElement failed while reading argument 1 (width). FRETypeMismatchException: <runtime message>" and the call still returns null. With only four arguments, the present message is "AddNumberElement: The length of the Args array is not 5. It's actually: 4". The new one is "AddNumberElement: expected 5 arguments (element_id, width, height, movement, value) but got 4", logged as "AddNumberElement failed while checking the argument count. Exception java.lang.IllegalArgumentException: …". The return is null in both cases.

Some things must stay put. The sentinel handling for width, height and movement does not change, and neither does the unconditional set_value. The null-movement behaviour described in the existing comment also stays; fixing it would change what reaches set_movement, and that is not this task. The success path still returns FREObject.newObject(resp.toString()), and the Conf.D-gated debug logs are untouched. The registration in the extension context creates the function with no arguments, so a private static helper affects nothing outside this class. No comment in the file becomes false. The header still correctly says that null is returned after a caught failure is logged.

The stage variable is initialised to the argument-count step before the try. Even the earliest failure therefore gets a sensible description, never a null. A test should use a mocked FREContext and check the pieces separately. A wrong-typed object in position 2 should produce a log naming "argument 2 (height)" and a null return. A null in position 0 should log "argument 0 (element_id) is null". A four-element array should produce the new count message. A non-Valid response from addElement should log the element_id next to the response name while still returning that response string.

@@ -31,21 +31,29 @@
 		Context appContext = context.getActivity().getApplicationContext();
 		PelvarioSDK pelvario = PelvarioSDK.getPelvarioSDK(appContext);
 		PelvarioResponse resp = PelvarioResponse.EmptyField;
+		// Describes what the function was doing, so a caught failure can say where it happened
+		String stage = "checking the argument count";
 		
 		try {
 			
 			if(args.length!=5){
-				throw new IllegalArgumentException("AddNumberElement: The length of the Args array is not 5." +
-						" It's actually: "+args.length);
+				throw new IllegalArgumentException("AddNumberElement: expected 5 arguments" +
+						" (element_id, width, height, movement, value) but got "+args.length);
 			}
 			
-			String element_id = args[0].getAsString();
-			Integer width = args[1].getAsInt();
-			Integer height = args[2].getAsInt();
-			String movement = args[3].getAsString();
-			Integer value = args[4].getAsInt();
+			stage = "reading argument 0 (element_id)";
+			String element_id = requireArg(args, 0, "element_id").getAsString();
+			stage = "reading argument 1 (width)";
+			Integer width = requireArg(args, 1, "width").getAsInt();
+			stage = "reading argument 2 (height)";
+			Integer height = requireArg(args, 2, "height").getAsInt();
+			stage = "reading argument 3 (movement)";
+			String movement = requireArg(args, 3, "movement").getAsString();
+			stage = "reading argument 4 (value)";
+			Integer value = requireArg(args, 4, "value").getAsInt();
 			
 			// -1 and "" mark optional values that were not provided
+			stage = "building NumberElement '"+element_id+"'";
 			NumberElement ele = new NumberElement(element_id);
 			// Both dimensions must be real for any size to be set; width 64 with height -1 leaves
 			// the element unsized.
@@ -62,27 +70,44 @@
 			ele.set_value(value);
 			
 			// Passed to the same addElement call as plain and shape elements.
+			stage = "registering NumberElement '"+element_id+"'";
 			resp = pelvario.addElement(ele);
 			
 			if(resp.equals(PelvarioResponse.Valid)){
 				if(Conf.D) { Log.i(LOG_TAG, "- AddNumberElement successful -"); }
 			} else {
-				Log.e(LOG_TAG, "- AddNumberElement failed: "+resp.toString()+" -");
+				Log.e(LOG_TAG, "- AddNumberElement failed for element_id '"+element_id+"': "
+						+resp.toString()+" -");
 			}
 				
 			return FREObject.newObject(resp.toString());
 		
 		} catch (FREWrongThreadException frewte) {
-			Log.e(LOG_TAG, "AddNumberElement failed. FREWrongThreadException: "+frewte.getMessage());
+			Log.e(LOG_TAG, "AddNumberElement failed while "+stage+". FREWrongThreadException: "
+					+frewte.getMessage());
 		} catch (FREInvalidObjectException freioe) {
-			Log.e(LOG_TAG, "AddNumberElement failed. FREInvalidObjectException: "+freioe.getMessage());
+			Log.e(LOG_TAG, "AddNumberElement failed while "+stage+". FREInvalidObjectException: "
+					+freioe.getMessage());
 		} catch (FRETypeMismatchException fretme) {
-			Log.e(LOG_TAG, "AddNumberElement failed. FRETypeMismatchException: "+fretme.getMessage());
+			Log.e(LOG_TAG, "AddNumberElement failed while "+stage+". FRETypeMismatchException: "
+					+fretme.getMessage());
 		} catch (Exception e){
-			Log.e(LOG_TAG, "AddNumberElement failed. Exception "
+			Log.e(LOG_TAG, "AddNumberElement failed while "+stage+". Exception "
 					+e.getClass().getName()+": "+e.getMessage());
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the argument at the given index, failing with a message that names it when the
+	 * slot holds no object at all.
+	 */
+	private static FREObject requireArg(FREObject[] args, int index, String name) {
+		FREObject arg = args[index];
+		if(arg == null){
+			throw new IllegalArgumentException("AddNumberElement: argument "+index+" ("+name+") is null");
+		}
+		return arg;
+	}
+	
 }
